Anyone holding a chat attachment or a shared link has to work out for themselves whether it is an image, a video or an audio clip before they can ask the chat interactor to process it or resolve it to a shareable uri. Let callers hand over the content type along with the item and have the right handling chosen for them, with a clear answer when the type is unsupported. Existing calls and the existing implementation must keep working unchanged.

ChatInteractor splits media work by kind. Resolving a shared link means picking getVideoUri, getAudioUri or the image counterpart, and preparing something to send means picking getVideo, getAudio or the image counterpart. Nothing in the contract ties those choices to a content type, so whoever holds "video/mp4" and a link must translate one into the other before calling. That translation is the same for sharing and for sending, and a second copy of it can easily drift from the first, for instance by comparing case differently.

I want the choice made in the interactor contract itself, once for each of the two jobs. getSharedMediaUri takes a content type and a share url, and getMedia takes a content type, a media url and a group id. Both only select and then delegate, so results still arrive through the ChatInteractorListener callbacks that belong to each kind. I make them default methods because ChatInteractorImpl implements this interface, and new abstract methods would stop it compiling. The per-kind methods keep their signatures, so ChatPresenterImpl, which receives a provider of the interactor, is not forced to change either. Default and static interface methods need Java 8 language support, which the Android build probably has enabled but which still has to be checked.

The awkward part is that the sending methods do not agree on a parameter type: getVideo and getAudio take a Uri, while the image one takes text. I let getMedia accept text and call Uri.parse for video and audio. The image method then gets exactly the string the caller supplies, and a caller that holds a Uri can pass its toString form, which parses back to an equal Uri. Accepting a Uri instead would mean turning it into text for images, and I would have to assume that the image path copes with whatever that produces.

Matching goes through one small static helper, isMediaType, which compares the start of the content type without regard to case, since MIME types are case-insensitive. The prefixes include the slash, so "imagery/x" does not pass as an image. A missing content type is an ordinary situation on Android, where a content resolver may not know the type, so it counts as unsupported. For anything unsupported I return false and start nothing. An exception would be heavy for a user picking the wrong file, and silence would leave the caller waiting for a callback that never comes. True only means the work is handed on, not that it succeeds.

Take "VIDEO/mp4" with a share url. Today the caller has to recognise it and call getVideoUri; with getSharedMediaUri the same pair reaches getVideoUri with the url untouched and the method returns true. With "application/pdf", neither getSharedMediaUri nor getMedia calls any per-kind method, and both return false.

Tests can use a small recording implementation of the interface. They should pin one content type of each kind for both methods, checking that exactly one per-kind method is called with the right url and group id, plus mixed case, a null type and an unsupported type. For video and audio they should also check that the Uri handed on equals the one whose text goes in; that part needs a real or emulated Android Uri.

@@ -17,6 +17,11 @@
 import za.co.immedia.alchemy.ui.contentmoderation.listeners.GetContentReportedFinished;
 
 public interface ChatInteractor {
+    /** Tells whether a MIME content type starts with the given prefix, such as "image/", ignoring case. */
+    static boolean isMediaType(String contentType, String prefix) {
+        return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     void fetchChatUserProfile(CompositeSubscription compositeSubscription, String userId, SendChatUserProfileOnFinishedListener sendChatUserProfileOnFinishedListener);
 
     void fetchChatCampaigns(CompositeSubscription compositeSubscription, GetChatCampaignsOnFinishedListener getChatCampaignsOnFinishedListener);
@@ -38,6 +43,23 @@
     /** Resolves a shared audio url to a shareable uri; the result goes to ChatInteractorListener.onGetAudioUri. */
     void getAudioUri(String shareAudioUrl);
 
+    /**
+     * Resolves a shared url to a shareable uri according to its content type; the result goes to the callback of that kind.
+     * Returns false, and starts nothing, if the content type is not an image, video or audio type.
+     */
+    default boolean getSharedMediaUri(String contentType, String shareUrl) {
+        if (isMediaType(contentType, "image/")) {
+            getImageUri(shareUrl);
+        } else if (isMediaType(contentType, "video/")) {
+            getVideoUri(shareUrl);
+        } else if (isMediaType(contentType, "audio/")) {
+            getAudioUri(shareUrl);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void sendReaction(CompositeSubscription compositeSubscription, String chatId, String reaction, ReactionsOnFinishedListener reactionsOnFinishedListener);
 
     void blockUserRequest(CompositeSubscription compositeSubscription, String userId, BaseFinishedInterface baseFinishedInterface);
@@ -54,4 +76,21 @@
 
     /** Processes an audio clip for sending; the result goes to ChatInteractorListener.onGetAudio. */
     void getAudio(Uri audioUri, String groupId);
+
+    /**
+     * Processes media for sending according to its content type; the result goes to the callback of that kind.
+     * Returns false, and starts nothing, if the content type is not an image, video or audio type.
+     */
+    default boolean getMedia(String contentType, String mediaUrl, String groupId) {
+        if (isMediaType(contentType, "image/")) {
+            getImage(mediaUrl, groupId);
+        } else if (isMediaType(contentType, "video/")) {
+            getVideo(Uri.parse(mediaUrl), groupId);
+        } else if (isMediaType(contentType, "audio/")) {
+            getAudio(Uri.parse(mediaUrl), groupId);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
